When a WeChat payment fails, the JS side only gets a yes/no flag. For any code other than success, cancel or the generic error, it gets no flag at all. The payment event should always say whether the payment succeeded and should carry the raw error code and message, so the app can react to each failure properly.

Right now onResp builds an empty WritableMap for a pay response and fills it in a switch on baseResp.errCode. ERR_OK sets "isSuccess" to true. ERR_USER_CANCEL and ERR_COMM set it to false. Every other code, such as an auth denial, a send failure or an unsupported request, falls out of the switch untouched. The WXPayEvent is then sent with an empty map. The JS listener probably treats a missing flag as neither success nor failure, which leaves the payment screen undecided. Even when the flag is present, the listener cannot tell a cancel from a generic error from anything else. The only place the code appears is the log line.

I want the map to always describe the outcome. The raw errCode goes in unconditionally. errStr goes in as well, but only when the SDK fills it, since it is often null for plain success or cancel. A default branch in the switch marks every unlisted code as "isSuccess" false. I considered giving each remaining ErrCode constant its own case. That would grow the switch and still miss codes that newer SDK versions add. A default branch covers them all. The existing cases keep their behaviour, including the cancel toast, and the event name, the send call and finish() stay where they are. The comment above the switch describes the old gap, so it has to change to say what the map now carries.

Existing listeners keep working because "isSuccess" keeps its meaning and the new keys are only additions. A test should check that a code like ERR_UNSUPPORT produces isSuccess false and the matching errCode. It should also check that a null errStr leaves the key out rather than putting a null in. The activity must still be finishing after any pay reply.

Take a response with errCode -5. Today the event carries an empty map. With the change it carries errCode -5 and isSuccess false, plus errStr if the SDK set one. A successful payment with errCode 0 goes from only isSuccess true to errCode 0 with isSuccess true.

@@ -42,8 +42,13 @@
             Log.i("WXPayEntryActivity", "baseResp.errCode====" + baseResp.errCode);
 
             WritableMap result = Arguments.createMap();
-            // Codes other than ERR_OK, ERR_COMM and ERR_USER_CANCEL leave the map without
-            // "isSuccess", and the event is still sent.
+            // The raw code, and the message when the SDK provides one, always travel with the
+            // event so the JS side can tell failures apart; codes without a case of their own
+            // count as a failed payment.
+            result.putInt("errCode", baseResp.errCode);
+            if (baseResp.errStr != null) {
+                result.putString("errStr", baseResp.errStr);
+            }
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     result.putBoolean("isSuccess", true);
@@ -53,6 +58,9 @@
                     result.putBoolean("isSuccess", false);
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
+                    result.putBoolean("isSuccess", false);
+                    break;
+                default:
                     result.putBoolean("isSuccess", false);
                     break;
             }
